The home screen binding receives the screen's NestedScrollView in its constructor but throws it away. Only fifteen of the views are kept as fields. Code that holds the binding therefore cannot bring the home screen back to its first section. It also cannot tell whether the screen is already at the top. That matters when the home tab is selected again: the usual behaviour is to scroll up if the user is further down, and only otherwise do something else such as refresh. The binding should expose the scroll container and offer both a scroll-to-top action and an at-top check.

Today the constructor takes eighteen arguments after the component, root and index. It assigns fifteen of them to public final fields. The `scrolleView` argument is a NestedScrollView, and it is accepted but never stored, as are `textView27` and `title`. The scroll view is the container that wraps every section of the home screen. Without it, a caller holding a `HomeBaseBinding` has no direct handle on the vertical scroll position. The header comment states the count plainly: fifteen of the views are stored.

Callers already reach into this binding for what they need. The observers for deals and news take the fragment's `mView` and read `homeDealsList` and `homeNewsList` straight off it. A fragment that wants to react to its tab being reselected would take the same route. Right now it would have to look the scroll view up by id from `getRoot()`, or walk up from a child view. Both routes defeat the purpose of having a binding.

I want to keep the scroll view as a field, under a readable name in line with the other renamed fields. `scrolleView` becomes `scrollView`, just as `covid19` became `covidCard` and `pendingReqContainer` became `pendingRequestsContainer`. The constructor's comment lists those renamings, so it has to mention this one too. The class header comment has to say sixteen instead of fifteen, and it should mention the new scroll helpers. Otherwise both comments become false.

A bare field alone would work, but every caller would then repeat the same two small idioms. The first is the at-top check, which is `!scrollView.canScrollVertically(-1)`, an expression that is easy to get backwards. The second is the choice between `smoothScrollTo(0, 0)` and `scrollTo(0, 0)`. Putting `isScrolledToTop()` and `scrollToTop(boolean smooth)` on the binding keeps these in one place. It also gives the reselect-tab logic a clear, readable condition. I am adding a no-argument `scrollToTop()` that animates, because an animated scroll is the common case when a user taps a tab. Callers that restore state or reset the screen without animation can pass `false`.

I considered also resetting the carousels, `homeDealsList` and `homeNewsList`, to position zero as part of scrolling to the top. I am leaving them alone. They scroll horizontally, and the user's position in them is a separate choice that scrolling the page up should not discard. The refresh container is also out of scope. Whether a second tap should trigger `pullToRefresh` is a decision for the fragment. The binding only needs to answer whether the screen is at the top.

I am also not storing `title` or `textView27` in this change. They have nothing to do with scrolling, and the point here is one feature. No existing field, name or constructor parameter changes. `HomeBinding2` calls the same constructor with the same arguments, so subclasses and the observers compile and behave as before. NestedScrollView is already imported for the constructor parameter, so no new import is needed.

Here is an example. Suppose the user has scrolled the home screen down so the scroll view's `scrollY` is 800. With the present lines, nothing on the binding can report or change that offset, and the scroll view object is unreachable through the binding. With the new lines, `isScrolledToTop()` returns false, because `canScrollVertically(-1)` is true while the offset is above zero. After `scrollToTop(false)` the offset is 0 at once, and `isScrolledToTop()` returns true. `scrollToTop()` reaches the same end state through an animated scroll, so the check only turns true once the animation has finished. A caller that checks right after calling it will still see false. The comment on the method should say so. A second case: on a fresh screen with `scrollY` at 0, `isScrolledToTop()` is already true, and calling `scrollToTop()` is harmless.

Another edge case is content that is shorter than the viewport. The scroll view then cannot scroll in either direction, `canScrollVertically(-1)` is false, and the screen counts as at the top. That is the right answer for the reselect decision. I am not adding null checks on `scrollView`. Every other field is used unguarded, and subclasses pass views that have already been resolved.

A test should build the binding with a real or fake NestedScrollView and set its offset to a positive value. It should assert that `isScrolledToTop()` is false, call `scrollToTop(false)`, and assert that the offset is 0 and the check is now true. It should also confirm that the field holds the exact instance passed as `scrolleView`, so that the parameter-to-field mapping cannot silently shift the way the `linearCovid` and `linearDeals` pairing could.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the home screen. It holds the refresh container, lists, section headers and
  * the nested user-info binding as public final fields. Subclasses pass every view already
- * resolved, and the constructor stores fifteen of them in fields. The index argument goes to
- * ViewDataBinding as the local field count.
+ * resolved, and the constructor stores sixteen of them in fields. The index argument goes to
+ * ViewDataBinding as the local field count. The scroll container is kept so that callers can
+ * bring the screen back to its top and ask whether it is already there.
  */
 package app.ui.binding;
 
@@ -48,6 +49,11 @@
 
     public final SwipeRefreshLayout pullToRefresh;
 
+    /**
+     * The vertical scroll container that wraps every section of the home screen.
+     */
+    public final NestedScrollView scrollView;
+
     public final View requestSummary;
 
     public final RecyclerView requestSummaryList;
@@ -61,7 +67,8 @@
     /**
      * Parameter names differ from field names: covid19 becomes covidCard, dealsPromsHeader becomes
      * dealsHeader, emptyDealsView becomes dealsEmptyView, layoutCovidQustionanry becomes
-     * covidQuestionnaire, and pendingReqContainer becomes pendingRequestsContainer.
+     * covidQuestionnaire, pendingReqContainer becomes pendingRequestsContainer, and scrolleView
+     * becomes scrollView.
      */
     public HomeBaseBinding(Object component, View root, int index, View covid19, View dealsPromsHeader, View emptyDealsView, RecyclerView homeCovidList, DiscreteScrollView homeDealsList,
             DiscreteScrollView homeNewsList, ConstraintLayout layoutCovidQustionanry, LinearLayout linearCovid, LinearLayout linearDeals, View newsListHeader, View pendingReqContainer, SwipeRefreshLayout pullToRefresh, View requestSummary, RecyclerView requestSummaryList, NestedScrollView scrolleView, TextView textView27, TextView title, DetailsBindingBase userInfo) {
@@ -78,8 +85,37 @@
         this.newsListHeader = newsListHeader;
         this.pendingRequestsContainer = pendingReqContainer;
         this.pullToRefresh = pullToRefresh;
+        this.scrollView = scrolleView;
         this.requestSummary = requestSummary;
         this.requestSummaryList = requestSummaryList;
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reports whether the screen shows its first section, that is, whether it cannot scroll any
+     * further up. A screen whose content fits the viewport counts as being at the top.
+     */
+    public boolean isScrolledToTop() {
+        return !scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the screen back to its first section with an animation. Until the animation ends,
+     * isScrolledToTop may still report false.
+     */
+    public void scrollToTop() {
+        scrollToTop(true);
+    }
+
+    /**
+     * Scrolls the screen back to its first section. With smooth set the scroll is animated,
+     * otherwise the screen jumps there at once. The deals and news carousels keep their position.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
